The frequency-capping settings only take the slot plan as a JSON array of names. A plan written as one comma-separated string, which is easier to type in a hand-edited config, fails to parse and leaves the plan empty. That string form should also be accepted.

Today the constructor reads the slot plan with `configJ.getJSONArray(KEY_SLOT_PLAN)`. If the key holds a plain string, that call throws `JSONException`. The catch block logs "Failed to parse slot plan" and leaves `slotPlan` as the empty list created just before. So `"slotPlan": "AD_UNIT,PROMO_UNIT"` gives an empty plan, while `"slotPlan": ["AD_UNIT","PROMO_UNIT"]` gives `[REGULAR, CROSS_PROMO]`. Nothing rejects the string form on purpose. The code only assumes an array.

I'll fetch the raw value with `configJ.get`, which cannot fail here because `has` was just checked. If the value is a `String`, I split it on commas, trim each piece and parse the names. Any other value still goes through `getJSONArray` exactly as now. A JSON null, a number or an object still throws `JSONException` and ends with the same log line and an empty plan. The name-to-offer-type mapping would otherwise be written twice, so I move it into one small private static helper. Both forms then share the same `SlotType.valueOf` check and the same AD_UNIT→REGULAR, PROMO_UNIT→CROSS_PROMO rule. I'm not widening the accepted names or making them case-insensitive, because the comment documents exact, case-sensitive matching.

Edge cases for the string form. Empty pieces, such as from `"AD_UNIT,,PROMO_UNIT"` or a blank string, are skipped rather than treated as bad names. A trailing comma is dropped by `split` anyway. An unknown name still throws `IllegalArgumentException` partway through, and the slots parsed before it are kept, the same as with an array. So `"AD_UNIT, foo, PROMO_UNIT"` gives `[REGULAR]` plus the error log. `maxPositions` is still read afterwards in every case. The existing comments need to move into the helper and mention the string form.

Tests should check these cases. `"AD_UNIT, PROMO_UNIT"` gives `[REGULAR, CROSS_PROMO]`. `""` gives an empty list with no error. The array form gives the same result as before. A numeric `slotPlan` still gives an empty list.

@@ -38,18 +38,20 @@
             if (configJ.has(KEY_SLOT_PLAN)) {
                 try {
 
-                    JSONArray slotPlanJ = configJ.getJSONArray(KEY_SLOT_PLAN);
-                    for (int i = 0; i < slotPlanJ.length(); i++) {
-                        // Any name other than AD_UNIT or PROMO_UNIT (letter case counts) throws
-                        // IllegalArgumentException. On that or a JSON error, slots parsed so far
-                        // are kept.
-                        SlotType slot = SlotType.valueOf(slotPlanJ.getString(i));
-                        // AD_UNIT maps to REGULAR and PROMO_UNIT to CROSS_PROMO, keeping the JSON
-                        // order.
-                        if (slot.equals(SlotType.AD_UNIT)) {
-                            slotPlan.add(OfferType.REGULAR);
-                        } else {
-                            slotPlan.add(OfferType.CROSS_PROMO);
+                    Object slotPlanValue = configJ.get(KEY_SLOT_PLAN);
+                    if (slotPlanValue instanceof String) {
+                        // A comma-separated string such as "AD_UNIT, PROMO_UNIT" is accepted too;
+                        // blanks around names are trimmed and empty entries are skipped.
+                        for (String name : ((String) slotPlanValue).split(",")) {
+                            String trimmed = name.trim();
+                            if (!trimmed.isEmpty()) {
+                                addSlot(slotPlan, trimmed);
+                            }
+                        }
+                    } else {
+                        JSONArray slotPlanJ = configJ.getJSONArray(KEY_SLOT_PLAN);
+                        for (int i = 0; i < slotPlanJ.length(); i++) {
+                            addSlot(slotPlan, slotPlanJ.getString(i));
                         }
                     }
 
@@ -66,6 +68,18 @@
             reset = false;
             slotPlan = null;
             maxPositions = 0;
+        }
+    }
+
+    private static void addSlot(List<OfferType> plan, String name) {
+        // Any name other than AD_UNIT or PROMO_UNIT (letter case counts) throws
+        // IllegalArgumentException. On that or a JSON error, slots parsed so far are kept.
+        SlotType slot = SlotType.valueOf(name);
+        // AD_UNIT maps to REGULAR and PROMO_UNIT to CROSS_PROMO, keeping the configured order.
+        if (slot.equals(SlotType.AD_UNIT)) {
+            plan.add(OfferType.REGULAR);
+        } else {
+            plan.add(OfferType.CROSS_PROMO);
         }
     }
 
